The slip viewer gives no clue when things go wrong. If the server refuses the slip, the request fails, or the screen opens without a bill number, the user just sees the gold logo and there is nothing in logcat to say why. The spinner is also hidden after a fixed delay, so it can vanish while the image is still downloading, and nothing records that either.

I want the screen to log the bill number it received, the exact slip URL it requests, and how each load ends: success or failure, with the cause and how long it took. It should also note when the spinner is hidden before the image has arrived. What the user sees must stay exactly as it is.

Right now `onCreate` raises the spinner overlay with `freezeView`, reads the "Billnum" extra, and passes the number to `getImg`. `getImg` builds the URL by concatenating `APP_CONSTANTS.API_BASE_URL`, "/api/gs/imgslip/" and the bill number. It hands that URL to Glide with a per-minute `StringSignature`, the `logo_gold` error drawable and `imgLogoContact` as the target, then posts a runnable that calls `unFreezeView` after 1500 ms. No step writes anything to the log. A failure inside Glide is absorbed: Glide swaps in the error drawable and that is all.

The cause is simply that nothing observes the load. Glide has no listener attached, so the exception and the model are dropped. The bill number is never checked or recorded. The fixed 1500 ms timer knows nothing about whether the load finished. A slow server, a 404 for an unknown slip, a missing extra and a network error all end in the same logo on screen, with no way to tell them apart.

Take a missing extra. The fragment that opens this screen builds an explicit intent, and if it ever forgets to put "Billnum", `getStringExtra` returns null. The concatenation then produces the base URL followed by "/api/gs/imgslip/null". Glide requests that, probably gets an error back, and the user sees the logo. Under the new code, `onCreate` writes a warning that the Billnum extra is missing or empty and that the URL will end in "null". `getImg` logs that URL and its signature, and the listener's `onException` logs the failure with the model string and elapsed time. The cause is then obvious in logcat.

Now take a normal bill number "B1". Today the request goes to the base plus "/api/gs/imgslip/B1" and nothing is logged. With the change, `onCreate` logs "showing slip for Billnum=B1" and `getImg` logs the full URL and the minute-based signature. When the image arrives, `onResourceReady` logs the load time and, if the image came from memory cache, says so. If the image takes longer than 1500 ms, the timer runnable logs a warning that the spinner is being hidden while that URL is still loading.

The natural hook is a `RequestListener` on the Glide request. This file uses Glide's 3.x API, which is why `StringSignature` is there. In that version the listener is typed on the model and resource, here `String` and `GlideDrawable`, and it has `onException` and `onResourceReady`. Both return false, which tells Glide the listener did not handle the event. Glide therefore still sets the error drawable on failure and the loaded drawable on success, just as it does now. Returning true would suppress that, which the task forbids. I will say so in a short comment at the return so nobody flips it later.

Two alternatives are worth a thought. I could wrap the target in a custom `Target` and log from its callbacks, but that means reimplementing what `into(imgLogoContact)` does for an `ImageView`, and it risks changing scaling or placeholder handling. I could also make the spinner wait for the listener instead of the timer. That would be a real improvement, but it changes visible behaviour, and the header comment explicitly documents the fixed 1.5 seconds. So for now I only record the mismatch. The logs will show whether the fixed delay is actually a problem before anyone changes it.

To log the URL and signature that Glide actually uses, I compute each once into a local and pass the same values to `load` and `StringSignature`. The signature is still minutes since the epoch, taken when `getImg` runs, so caching behaves exactly as before. The URL string is the same concatenation, just named. Both locals are final so the anonymous listener and the timer runnable can capture `url`.

For timing I add two fields: a start timestamp set just before the request, and a flag cleared at the same point. Both listener callbacks set the flag and compute elapsed time from the timestamp. The timer runnable reads the flag to decide whether to warn. Glide 3 delivers listener callbacks on the main thread, and the `Handler` is created on the UI thread in `onCreate`'s call chain, so no synchronization is needed. One edge case is the ordering: a memory-cache hit can complete synchronously inside `into`. That is why the flag and timestamp are set before the Glide chain, not after it.

A `TAG` constant holds the class name for all log calls, as Android code usually does. It needs `android.util.Log`, plus Glide's `RequestListener`, `Target` and `GlideDrawable`, all from libraries the file already depends on. Levels follow severity. Normal progress goes to `Log.d`, the missing extra and the early spinner hide to `Log.w`, and load failures to `Log.e` with the exception attached. In Glide 3 that exception can be null, which `Log.e` accepts.

`unFreezeView` gets two small additions. Its comment says the null check on `anim` exists so it can run without an earlier `freezeView`. In this activity that situation should never happen, so if it does I want a warning. I add an else branch on that same null check, so the existing behaviour, stopping the animation when it exists, is untouched. After the frame is hidden I log how long after the load start that happened. That ties the spinner's lifetime to the load timing in one place.

Nothing visible to callers changes. The intent contract, the "Billnum" extra name, the exit handler bound through the generated ButterKnife binding and the back transitions are all left alone. `getImg`, `freezeView` and `unFreezeView` keep their signatures. The only additions are private fields, a private constant and log output. The error drawable, placeholder and text view contents stay as they are.

A test should check that a failed load still leaves `logo_gold` in `imgLogoContact`, which proves the listener returns false. It should check that a successful load still shows the fetched image. With a null extra, it should expect the warning tag and a request URL ending in "/api/gs/imgslip/null". It should also make Glide complete after more than 1500 ms and confirm that the early-hide warning is logged once and the overlay is still gone.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,13 +25,20 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.github.ybq.android.spinkit.style.Circle;
 import com.zalvenia.goldsavingstd.service.APP_CONSTANTS;
 
 public class ShowImgActivity extends AppCompatActivity {
+    private static final String TAG = "ShowImgActivity";
     Circle loadingLogoView;
+    // Load timing, used only for log output.
+    private long imgLoadStartMs;
+    private boolean imgLoadFinished;
     Circle anim;
     @BindView(R.id.imgLogoContact)
     ImageView imgLogoContact;
@@ -51,6 +59,11 @@
         freezeView();
         Intent intent = getIntent();
         String billnum = intent.getStringExtra("Billnum");
+        if (billnum == null || billnum.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: missing or empty Billnum extra, slip URL will end in \"" + billnum + "\"");
+        } else {
+            Log.d(TAG, "onCreate: showing slip for Billnum=" + billnum);
+        }
 
         getImg(billnum);
         txtBillnum.setText(intent.getStringExtra("Billnum"));
@@ -62,11 +75,37 @@
      * again. Failures show logo_gold.
      */
     private void getImg(String billnum) {
+        final String url = APP_CONSTANTS.API_BASE_URL + "/api/gs/imgslip/" + billnum;
+        final String signature = String.valueOf(System.currentTimeMillis() / (1000 * 60));
+        // Set before the request, since a memory-cache hit can complete inside into().
+        imgLoadStartMs = System.currentTimeMillis();
+        imgLoadFinished = false;
+        Log.d(TAG, "getImg: loading " + url + " signature=" + signature);
         Glide.with(getBaseContext())
-                .load(APP_CONSTANTS.API_BASE_URL + "/api/gs/imgslip/" + billnum)
+                .load(url)
                 .placeholder(loadingLogoView)
-                .signature(new StringSignature(String.valueOf(System.currentTimeMillis() / (1000 * 60))))   // refresh cached image every minute
+                .signature(new StringSignature(signature))   // refresh cached image every minute
                 .error(R.drawable.logo_gold)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imgLoadFinished = true;
+                        Log.e(TAG, "getImg: failed to load " + model + " after "
+                                + (System.currentTimeMillis() - imgLoadStartMs) + " ms, showing logo_gold", e);
+                        // false lets Glide still apply the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imgLoadFinished = true;
+                        Log.d(TAG, "getImg: loaded " + model + " in "
+                                + (System.currentTimeMillis() - imgLoadStartMs) + " ms"
+                                + (isFromMemoryCache ? " (memory cache)" : ""));
+                        // false lets Glide still set the image on the view.
+                        return false;
+                    }
+                })
                 .into(imgLogoContact);
         // This Handler is created on the UI thread, so unFreezeView runs there after 1500 ms,
         // independent of the load's progress.
@@ -74,6 +113,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!imgLoadFinished) {
+                    Log.w(TAG, "getImg: hiding spinner after 1500 ms while " + url + " is still loading");
+                }
                 unFreezeView();
             }
         }, 1500);
@@ -126,6 +168,8 @@
 
         // The null check lets this run even without an earlier freezeView.
         if(anim!=null) anim.stop();
+        else Log.w(TAG, "unFreezeView: called without an earlier freezeView");
         animLoadingFrame.setVisibility(View.GONE);
+        Log.d(TAG, "unFreezeView: spinner hidden " + (System.currentTimeMillis() - imgLoadStartMs) + " ms after load start");
     }
 }
